LdapClient carries the same LDAP search twice: advSearch and advSearchEntries each have their own result loop and entry limit, and differ only in whether they hand back DNs or whole entries. The rule that turns a failure into an error code is also repeated, in both searches, in getEntry and partly in the constructor. A correction to one copy is easily missed in the others. The search and that rule should each exist once. Callers must notice nothing: same signatures, results, order, limits, error codes, messages and debug traces as today.

The two search methods do one job. Each opens a Vector, runs a query, walks the results, stops collecting once maxEntries is reached, swallows referrals and single-entry errors inside the loop, and maps an outer failure to a code. What differs is small: advSearch takes the DN of each entry and traces it, while advSearchEntries keeps the LDAPEntry itself and wraps it in an LdapEntry at the end.

The error mapping is the second repetition. In advSearch, advSearchEntries and getEntry the same three catch clauses appear: an LDAPInterruptedException becomes 90020, any other LDAPException becomes 90005, and everything else becomes 90003. Each clause first prints the exception when debug is on and then passes on its message. The constructor repeats two of those branches, the interrupted one and the general one, with the same codes.

None of this is wrong today, but it is fragile. The limit check and the decision about which exceptions end a search are the parts most likely to be touched, and whoever touches them has to remember a second copy whose layout differs just enough that a text comparison does not help. I want one loop and one mapping, so that both searches follow any later change together.

My plan is to let the present body of advSearch become a private runSearch that takes the filter, the limit and a dnOnly flag, and returns the Vector. The public advSearch then asks for DNs and copies them into a String array, and advSearchEntries asks for entries and keeps its existing wrapping loop. The part of the body between the opening of the try and the result loop stays where it is. Before dropping the other copy I still have to check that both send the same request: baseDN, SCOPE_SUB, all attributes, and the search constraints only when the limit is positive.

The tempting shortcut is to have advSearch call advSearchEntries and read the DN from each result. I reject it for three reasons. It would build an LdapEntry for every hit only to discard it, it would lose the trace line that names each DN, and FPLdapClient extends this class, so a public method that starts calling another public method could behave differently if a subclass overrides one of them. A private routine beneath both avoids that.

A flag is not elegant, and the alternative is to collect entries always and take the DNs afterwards. That would hold every LDAPEntry of a large result in memory until the search ends, where advSearch now keeps only strings. It would also move getDN out of the inner try, so a failure there would no longer meet the same handlers. With the flag, the DN is read exactly where it is read now.

Take the filter (cn=*Test*) with maxEntries 2 and a server that delivers three entries. Under the present lines count is 0, 1 and 2 when it is compared, so the first two pass the test count++<maxEntries and the third is read but not kept; advSearch returns two DNs. Under the new lines the same comparison sits in runSearch, the same two DNs go into the Vector, and copyInto puts them into an array of length two in the same order. advSearchEntries likewise yields the first two entries.

With maxEntries 0 the limit branch is skipped and every entry is added, in both the old and the new form. The counter then never moves, so the debug line about getting the next entry keeps showing 0. That is a quirk of the trace, and since the outcome is meant to be identical I leave it alone. A referral raised by next also still leaves the counter untouched, because the exception leaves the inner try before the increment.

For the mapping I add a private static toLdapException that prints the exception when debug is on, picks the code and returns the new LdapException. The order of its checks matters: the interrupted type has to be tested before LDAPException, just as the catch clauses list it first today, otherwise an interruption would probably come out as 90005. Returning the exception, so that the caller writes throw, keeps the control flow plain for the compiler and the reader.

In getEntry, suppose ld.read fails with an LDAPException whose message is No such object. Today the second clause prints it under debug and throws an LdapException with that message and code 90005. With a single catch of Exception, the helper finds that it is not interrupted but is an LDAPException, and produces the same message and the same 90005. A NullPointerException in the same place still ends as 90003.

The constructor needs more care. Its LDAPException clause chooses codes by result code, so it has to stay as it is and must not go through the helper. Only the interrupted clause and the general Exception clause can use it, and they get 90020 and 90003 as before, since an LDAPException is already caught in between. The Error clause keeps its own lines: the helper takes an Exception, and widening it to Throwable would rest on a Trace.print variant for that type, which I would have to confirm first.

The close method has the same flavour of repetition in miniature: one clause for LDAPException and one for Exception, with identical bodies that print under debug and otherwise ignore the failure. The second already covers everything the first does, so one clause is enough. A failed disconnect stays silent for the caller, as it is today.

The debug output needs one adjustment to stay the same. Both searches print the number of found entries after the loop; if the shared routine prints it and advSearchEntries did so as well, the line would appear twice. So it moves into runSearch alone. The line that names each DN is printed only when DNs are wanted, which keeps it out of the entry search, where it does not appear now.

Tests should pin the two searches side by side: the same stubbed results must give matching DNs in the same order for a limit of 0, a limit below the number of hits and a limit above it, with a referral in the middle being skipped. Three more cases should make the query throw an interrupted exception, a plain LDAPException and a runtime exception, and expect 90020, 90005 and 90003 from both searches and, through read, from getEntry. Callers such as CRLRetriever and CiphLdapSearchCertWK use these methods with their present signatures, so they need no change.

@@ -127,9 +127,7 @@
                 if (debug)
                     print ("Ended LDAP operation at "+new Date ());
            } catch (LDAPInterruptedException e) {
-          	if (debug)
-			Trace.print (e);
-		throw new LdapException (e.getMessage (), 90020);	
+		throw toLdapException (e);
           } catch (LDAPException e) {
 		if (debug)
 			Trace.print (e);
@@ -146,9 +144,7 @@
 				throw new LdapException (e.getMessage ()+" (LDAPException "+e.getLDAPResultCode ()+")", 90003);
 		}
            } catch (Exception e) {
-		if (debug)
-			Trace.print (e);
-		throw new LdapException (e.getMessage (), 90003);
+		throw toLdapException (e);
            } catch (Error e) {
 		if (debug)
 			Trace.print (e);
@@ -231,6 +227,23 @@
      */ 
 
 	public String[] advSearch (String filter, int maxEntries) throws LdapException {
+            Vector v = runSearch (filter, maxEntries, true);
+            String[] dns = new String[v.size ()];
+            v.copyInto (dns);
+            return dns;
+	}
+
+    /**
+     * Runs a query under the base DN and collects what it finds, in server order.
+     * Referrals and errors on single entries are skipped.
+     * @param filter  an LDAP Filter query. 
+     * @param maxEntries limited the number of results (no limit if not positive).
+     * @param dnOnly true to collect the DNs (String), false to collect the entries (LDAPEntry).
+     * @return The Vector containing the DNs or the entries found.
+     * @exception LdapException If an error occurs. 
+     */ 
+
+	private Vector runSearch (String filter, int maxEntries, boolean dnOnly) throws LdapException {
             Vector v = new Vector ();
 	
             try {
@@ -261,14 +274,17 @@
                     if (debug)
                         print (count+" getting next entry");	
                     findEntry = res.next();	
-                    String entryDN = findEntry.getDN ();	
-                    if (debug)
-                        print (" get entry "+entryDN);	
+                    Object found = findEntry;
+                    if (dnOnly) {
+                        found = findEntry.getDN ();
+                        if (debug)
+                            print (" get entry "+found);
+                    }
                     if (maxEntries>0) {
                         if (count++<maxEntries)
-                            v.addElement (entryDN);				
+                            v.addElement (found);
                     } else
-                        v.addElement (entryDN);
+                        v.addElement (found);
                     } catch (LDAPReferralException e) {
                         if (debug)
                             print ("Search reference: "+e.getMessage());	
@@ -277,27 +293,31 @@
                             print ("Error: "+e.getMessage());	
                     }
                 }
-            } catch (LDAPInterruptedException e) {
-            	if (debug)
-			Trace.print (e);
-		throw new LdapException (e.getMessage (), 90020);	
-            } catch (LDAPException e) {
-            	if (debug)
-			Trace.print (e);
-		throw new LdapException (e.getMessage (), 90005);	
             } catch (Exception e) {
-		if (debug)
-			Trace.print (e);
-		throw new LdapException (e.getMessage (), 90003);	
+		throw toLdapException (e);
             }
 		
-			int size = v.size ();
 			if (debug)
-				print (size+" found entries");	
-			String[] dns = new String[size];
-			for (int i=0; i<size; i++)
-				dns[i] = (String) v.elementAt (i);
-			return dns;
+				print (v.size ()+" found entries");
+			return v;
+	}
+
+    /**
+     * Traces a failed operation (if debug is enabled) and converts it to an LdapException.
+     * @param e the exception raised by the operation.
+     * @return The LdapException to throw: code 90020 if the operation was interrupted,
+     * 90005 for any other LDAP error, 90003 for everything else.
+     */ 
+
+	private static LdapException toLdapException (Exception e) {
+		if (debug)
+			Trace.print (e);
+		int code = 90003;
+		if (e instanceof LDAPInterruptedException)
+			code = 90020;
+		else if (e instanceof LDAPException)
+			code = 90005;
+		return new LdapException (e.getMessage (), code);
 	}
 	
     /**
@@ -309,65 +329,8 @@
      */ 
 	
 	public LdapEntry[] advSearchEntries (String filter, int maxEntries) throws LdapException {
-		Vector v = new Vector ();
-                
-		try {
-                    LDAPSearchResults res = null;
-                    if (maxEntries<=0)
-                        res = ld.search (baseDN,
-				LDAPConnection.SCOPE_SUB,
-				filter,
-				null,								   			   
-                                false);
-                    else {
-                        LDAPSearchConstraints  lstc = ld.getSearchConstraints ();
-			lstc.setMaxResults (maxEntries);
-			if (debug)
-                            print ("searching filter="+filter+" maxEntries="+maxEntries);
-                            res = ld.search (baseDN,
-				LDAPConnection.SCOPE_SUB,
-				filter,
-				null,								   			   
-				false,
-				lstc);
-                    }
-                    int count = 0;
-                    while (res.hasMoreElements()) {
-			LDAPEntry findEntry = null;	
-			try {
-                            if (debug)
-                                print (count+" getting next entry");	
-                            findEntry = res.next();				
-                            if (maxEntries>0) {
-				if (count++<maxEntries)
-                                    v.addElement (findEntry);				
-                            } else
-				v.addElement (findEntry);
-				} catch (LDAPReferralException e) {
-                                    if (debug)
-					print ("Search reference: "+e.getMessage());	
-				} catch (LDAPException e) {
-                                    if (debug)
-                                        print ("Error: "+e.getMessage());	
-				}
-                    }
-		} catch (LDAPInterruptedException e) {
-                    if (debug) 
-			Trace.print (e);
-                    throw new LdapException (e.getMessage (), 90020);	
-		} catch (LDAPException e) {
-                    if (debug) 
-                        Trace.print (e);
-                    throw new LdapException (e.getMessage (), 90005);	
-		} catch (Exception e) {
-                    if (debug) 
-                        Trace.print (e);
-                    throw new LdapException (e.getMessage (), 90003);	
-		}
-		
+		Vector v = runSearch (filter, maxEntries, false);
 		int size = v.size ();
-		if (debug)
-			print (size+" found entries");	
 		LdapEntry[] entrys = new LdapEntry[size];
 		for (int i=0; i<size; i++)
 			entrys[i] = new LdapEntry ((LDAPEntry) v.elementAt (i));
@@ -388,18 +351,8 @@
             LDAPEntry entry = null;
             try {          	
 		entry = ld.read(dn);
-            } catch (LDAPInterruptedException e) {
-               if (debug) 
-                    Trace.print (e);
-                throw new LdapException (e.getMessage (), 90020);	
-            } catch (LDAPException e) {
-               if (debug) 
-                    Trace.print (e);
-                throw new LdapException (e.getMessage (), 90005);	
             } catch (Exception e) {
-                if (debug) 
-                    Trace.print (e);
-                throw new LdapException (e.getMessage (), 90003);	
+                throw toLdapException (e);
             }
 	
             return new LdapEntry (entry);
@@ -413,9 +366,6 @@
             if (ld!=null && ld.isConnected()) 
 		try {
                     ld.disconnect();
-		} catch (LDAPException e) {
-                    if (debug)
-                        Trace.print (e);
 		} catch (Exception e) {
                     if (debug)
                         Trace.print (e);
